The waybill detail record holds the longitude and latitude of its start, destination, via and stopover places as raw text. It accepts null, non-numeric or half-filled coordinates silently, so any map or distance code has to parse and check them itself, group by group. Please let callers get each place as a checked, typed location, get the planned route in travel order, and get its straight-line length in metres. Missing or unusable coordinates must be recognisable instead of throwing or giving a wrong figure. Existing accessors, JSON filling and already serialized records must keep working as they do.

The bean stores four location groups with one shape: a full name, three int region codes, an address, and a longitude and latitude held as Strings. The comment above the start group says plainly that map or distance code has to parse the coordinates and cope with null or non-numeric text. That is the gap: the knowledge of how to read a place sits in a comment, and every consumer has to turn it into code again.

The cost shows with a half-filled point. Suppose start_lng is "116.4" and start_lat is null, which the independent setters allow. A caller that parses both today gets 116.4 for the first and a NullPointerException from Double.parseDouble for the second. With an empty string it gets a NumberFormatException. With a latitude of "139.9" it gets no failure at all, just a point that does not exist on the globe.

So I want one place that reads a group and answers three questions: is there anything here, does it have usable coordinates, and what are they as doubles. On top of that sit the route in travel order and its straight-line length, because those are what the comment means by map and distance code, and they are where a careless treatment of missing points does the most damage.

The obvious home is a handful of methods on DataBean itself, but that has a catch. Neither class declares a serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on the bean would change the derived value and make previously serialized bytes unreadable. The existing class comment mentions only fields, so it understates the risk, and I want to correct it while I rely on the full rule.

Declaring a serialVersionUID now does not help unless it equals the value currently derived, and picking a convenient number would itself break old bytes. I therefore leave both serializable classes with exactly the members they have and put the new behaviour in a static nested class, RoutePoint. A new member class does not enter the derivation for its enclosing class. RoutePoint reads the bean only through its public getters, so no compiler-made accessor for a private field slips into DataBean either.

Adding fields to the bean for parsed values is worse still. It changes the serialized form, and it creates a second copy of the coordinates that goes stale as soon as a setter runs. The JSON mapping probably works from fields too, so leaving the fields alone keeps that side out of the question. RoutePoint is a snapshot: it copies what the bean holds when it is built, and a caller that changes the bean asks for a new one.

Parsing is deliberately strict as a pair. Each text is trimmed, parsed, and accepted only if its absolute value is within 180 for longitude or 90 for latitude. Null, empty and non-numeric text all become NaN, and so does the literal text "NaN", because a comparison with NaN is false. If either half is unusable, both read NaN. In the earlier example the start point reports no coordinates, and its longitude does not survive alone to be plotted somewhere misleading.

I also treat an exact zero pair as missing. The int codes in these groups already read 0 when nothing was set, and a pair of zeros in the text fields most likely means the same thing; taken literally it is a spot in open ocean that no road vehicle visits. A single zero is still legitimate, since a place can lie on the equator or the prime meridian, so only the pair is rejected.

For the route, start and destination always appear and via appears only when that group holds something. "Something" means a name, an address, a non-zero code or usable coordinates. The int codes cannot show absence as null, so zero has to count as nothing there. Leaving out an absent start would be tempting, but it would let the length of the remaining leg pass for the length of the whole route, so the end points stay in the list and say for themselves whether they can be plotted.

The stopover is not part of that list. Nothing in the record says whether the vehicle stops before or after the via point, and guessing an order would distort the length. It is still available as a point of its own, and I note the reason beside its fields so that nobody adds it to the route by reflex.

The length uses the haversine formula with a mean radius of 6371000 metres. NaN passes through the trigonometry and the sum, so a point without coordinates turns the whole result into NaN with no extra branch. A via point that has a name but no usable position therefore yields NaN, not a direct start-to-destination figure that silently ignores it. Math.min caps the square root at 1 so rounding on opposite points cannot push Math.asin out of its domain, and it keeps NaN as NaN.

Take a start of "116.4" and "39.0", a destination of "116.4" and "40.0", and an empty via group. Today the bean hands back four Strings and nothing else. With RoutePoint the route has two entries and the length is about 111195 metres, one degree along a meridian. If the via group then gets a name and no coordinates, the route has three entries and the length is NaN.

Existing callers need no change. The waybill edit screen reads names, times and flags through the getters, and every one of those keeps its signature and body. RoutePoint itself is not Serializable, which I state in its comment: a screen that hands data on should pass the bean and rebuild the points on the other side.

Tests should pin the meridian example within a metre or so, and the half-filled, empty, non-numeric, out-of-range and zero-pair cases each reporting no coordinates. They should check that one zero coordinate beside a valid other is kept, that via is left out only when its group is empty, and that a named via without a position gives NaN. A further check worth having is that ObjectStreamClass.lookup returns the same serialVersionUID for the envelope and the bean before and after this work, since that is the constraint that shapes the design.

@@ -1,22 +1,26 @@
 /*
  * Holds one waybill's full detail record as a plain mutable value object. It has an outer envelope
  * with an int code, a msg string and one nested DataBean, and the DataBean carries route, vehicle,
- * crew, cargo, status and timestamp fields. No method computes anything: each getter returns its
- * field unchanged and each setter overwrites it, so whatever fills the object decides every value,
- * and the object checks no range or consistency. The envelope and the nested bean both implement
- * Serializable, and because DataBean is a non-static inner class, each bean is tied to one
- * enclosing instance.
+ * crew, cargo, status and timestamp fields. The envelope and the bean compute nothing: each getter
+ * returns its field unchanged and each setter overwrites it, so whatever fills the object decides
+ * every value, and the object checks no range or consistency. The envelope and the nested bean both
+ * implement Serializable, and because DataBean is a non-static inner class, each bean is tied to
+ * one enclosing instance. RoutePoint is a separate read-only view that parses and checks the
+ * bean's location groups for map and distance code.
  */
 package com.cybevo.youcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields that were never set keep Java defaults: code reads 0, and msg and data read null, so
  * getData() can return null and callers must check it before reaching into the bean. No
  * serialVersionUID is declared, so the serialization runtime derives one from the class structure.
  * Adding, removing or retyping any field here or in DataBean changes that value and makes
- * previously serialized bytes unreadable with the new class.
+ * previously serialized bytes unreadable with the new class. Adding or removing a non-private
+ * method or constructor does the same, which is why derived values live in RoutePoint.
  */
 public class WayBillDetailsModel implements Serializable {
 
@@ -104,9 +108,9 @@
         /**
          * Four location groups share this shape: start, destination, via and stopover each have a
          * full name, int province, city and area codes, a free-text address, and longitude and
-         * latitude held as Strings. Because the coordinates are Strings, map or distance code has
-         * to parse them, for example "116.4" to the double 116.4, and must cope with null or
-         * non-numeric text, which this bean accepts silently.
+         * latitude held as Strings. This bean silently accepts null or non-numeric coordinates, so
+         * map or distance code should read a group through RoutePoint, which parses for example
+         * "116.4" to the double 116.4 and reports unusable text as missing coordinates.
          */
         private String start_fullname;
         private int start_province;
@@ -115,7 +119,8 @@
         private String start_address;
         /**
          * Longitude and latitude have independent setters, so a half-updated point is possible if
-         * a caller sets one and not the other.
+         * a caller sets one and not the other. RoutePoint treats such a point as having no
+         * coordinates at all.
          */
         private String start_lng;
         private String start_lat;
@@ -128,7 +133,8 @@
         private String destination_lat;
         /**
          * Same layout as the start group. Its int codes read 0 rather than null when no via point
-         * was set, so only its String fields can show absence as null.
+         * was set, so only its String fields can show absence as null. RoutePoint.routeOf leaves
+         * the via point out when the whole group is empty, counting a 0 code as empty.
          */
         private String via_fullname;
         private int via_province;
@@ -166,6 +172,10 @@
         private String transportation_price;
         private String dispatcher;
         private String is_distribution;
+        /**
+         * The record does not say whether the stopover comes before or after the via point, so
+         * RoutePoint offers it on its own and keeps it out of the route.
+         */
         private String stopover_fullname;
         private int stopover_province;
         private int stopover_city;
@@ -1085,4 +1095,144 @@
             this.repair_time = repair_time;
         }
     }
+
+    /**
+     * One location group of a DataBean, read once into checked values. Later changes to the bean
+     * do not show here. It is not Serializable: pass the bean on and build the points again.
+     */
+    public static final class RoutePoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final String fullname;
+        private final String address;
+        private final double lng;
+        private final double lat;
+        private final boolean set;
+
+        private RoutePoint(String fullname, int province, int city, int area, String address,
+                           String lng, String lat) {
+            double parsedLng = parseDegrees(lng, 180);
+            double parsedLat = parseDegrees(lat, 90);
+            // Half a pair is useless, and 0/0 is open ocean, so both count as missing.
+            boolean usable = !Double.isNaN(parsedLng) && !Double.isNaN(parsedLat)
+                    && (parsedLng != 0 || parsedLat != 0);
+            this.fullname = fullname;
+            this.address = address;
+            this.lng = usable ? parsedLng : Double.NaN;
+            this.lat = usable ? parsedLat : Double.NaN;
+            this.set = usable || hasText(fullname) || hasText(address)
+                    || province != 0 || city != 0 || area != 0;
+        }
+
+        public static RoutePoint startOf(DataBean bean) {
+            return new RoutePoint(bean.getStart_fullname(), bean.getStart_province(),
+                    bean.getStart_city(), bean.getStart_area(), bean.getStart_address(),
+                    bean.getStart_lng(), bean.getStart_lat());
+        }
+
+        public static RoutePoint destinationOf(DataBean bean) {
+            return new RoutePoint(bean.getDestination_fullname(), bean.getDestination_province(),
+                    bean.getDestination_city(), bean.getDestination_area(),
+                    bean.getDestination_address(), bean.getDestination_lng(),
+                    bean.getDestination_lat());
+        }
+
+        public static RoutePoint viaOf(DataBean bean) {
+            return new RoutePoint(bean.getVia_fullname(), bean.getVia_province(),
+                    bean.getVia_city(), bean.getVia_area(), bean.getVia_address(),
+                    bean.getVia_lng(), bean.getVia_lat());
+        }
+
+        public static RoutePoint stopoverOf(DataBean bean) {
+            return new RoutePoint(bean.getStopover_fullname(), bean.getStopover_province(),
+                    bean.getStopover_city(), bean.getStopover_area(), bean.getStopover_address(),
+                    bean.getStopover_lng(), bean.getStopover_lat());
+        }
+
+        /**
+         * Start, via and destination in travel order. Via is left out when its group is empty;
+         * start and destination are always present, even without coordinates.
+         */
+        public static List<RoutePoint> routeOf(DataBean bean) {
+            List<RoutePoint> route = new ArrayList<>();
+            route.add(startOf(bean));
+            RoutePoint via = viaOf(bean);
+            if (via.isSet()) {
+                route.add(via);
+            }
+            route.add(destinationOf(bean));
+            return route;
+        }
+
+        /**
+         * Sum of the straight legs of routeOf, not a road distance. NaN when any point on the
+         * route has no coordinates, so a partial length never passes for the whole.
+         */
+        public static double straightLineMeters(DataBean bean) {
+            List<RoutePoint> route = routeOf(bean);
+            double total = 0;
+            for (int i = 1; i < route.size(); i++) {
+                total += route.get(i - 1).metersTo(route.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula; NaN when either point has no coordinates.
+         */
+        public double metersTo(RoutePoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the group holds a name, an address, a non-zero code or usable coordinates.
+         */
+        public boolean isSet() {
+            return set;
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(lng);
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * NaN, together with getLat(), when hasCoordinates() is false.
+         */
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (!hasText(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
